The storage screen can only measure and clear the listenRes and apk directories. Evaluation recordings pile up in two more places: the evalAudio directory, used for listen-paper and trade audio, and the record directory derived from the cache directory. Users cannot see how much space these take or free it, short of clearing app data.

I want an opt-in way to include recordings when measuring and clearing the cache. Existing calls must keep their current meaning, and the logData directory must never be touched.

Today getCacheSize adds the getDirSize of the listenRes root and the apk directory, and clearCache runs deleteRecursively on the same two roots. The class comment says exactly that. Nothing else this class hands out is ever measured or removed.

Yet the class builds two more paths that fill up with recordings. getListenPaperPath puts a wav under getExternalDir("evalAudio") for every paper, user and action combination. getTradeAudioPath puts an mp3 under getExternalDir("/evalAudio") per trade code and question. getRecordPath derives a record directory from the external cache directory and names a wav after each tokenId. The self-evaluation screen records into getRecordPath and then copies the file into a listen-paper path, so every evaluation probably leaves two files behind, and neither is ever reclaimed.

Silently widening the existing no-argument calls is the wrong fix. The library test writes 5 bytes under listenRes/7 and 3 bytes under apk, expects getCacheSize() to be 8, and expects a file in logData to survive clearCache(). Other screens may well rely on recordings staying put until uploaded. So I keep getCacheSize() and clearCache() as they are and add overloads that take a boolean includeRecordings. The old methods delegate with false. That makes the option explicit at the call site and keeps every current caller on the same numbers.

I also add public getRecordingsSize and clearRecordings. A settings screen that wants to show "recordings: N bytes" separately from the download cache can then do so without subtracting two totals.

To measure and clear the right directories, the code needs one name for each. The evalAudio directory is spelled two ways today, "evalAudio" in getListenPaperPath and "/evalAudio" in getTradeAudioPath. getExternalFilesDir builds its path by resolving the type against the base files directory, and java.io.File resolves a child with a leading slash under its parent, so both spellings land in the same directory. I introduce getEvalAudioDir, which returns getExternalDir("/evalAudio"), and route both path builders through it. The returned strings stay exactly what they are now, and the directory that gets cleared is guaranteed to be the one that gets written.

The record directory is built inline inside getRecordPath. I pull that expression out into getRecordDir. It keeps the same replaceAll of "/cache" with "/files/record/", including the trailing separator, and getRecordPath appends qid and ".wav" to it. The comment about replaceAll changing every match moves with the expression, so it stays true. As before, the directory is not created here.

There is a failure mode that matters more for the cache screen than for getRecordPath. getExternalCacheDir can return null when external storage is unavailable, and then getRecordDir throws a NullPointerException, as getRecordPath already does today. A settings screen asking for sizes should not crash because of that. So a private getRecordingDirs collects the directories. It wraps the record-directory lookup in the same try, printStackTrace and carry-on shape that getExternalDir uses, and simply leaves the record directory out when its path cannot be worked out. I do not change getRecordPath's behaviour in that case; callers there get the exception they get today.

getRecordingDirs also adds a directory only if it exists. The record directory is never created by this class, and getDirSize on a missing directory would hit a null listing, throw inside its loop and print a stack trace. Skipping missing directories avoids that noise and still counts them as 0. The same check covers getExternalDir failing: it returns an empty string, and new File("").exists() is false, so an empty path is never measured or passed to deleteRecursively. Measuring does create the evalAudio directory as a side effect, through getExternalDir. getCacheSize already does the same for apk and listenRes, so that is consistent.

For clearing, the recordings go through the same deleteRecursively as the cache. Files are renamed to a timestamp name and then deleted, subdirectories are emptied first, and the roots themselves are kept. That means getEvalAudioDir and getRecordDir remain valid targets afterwards. clearRecordings starts at true and combines each directory's result with &=, so a failure in evalAudio does not stop the attempt on record, but the overall result is false. clearCache(true) chains in the same way after the apk step. I update the comment there, which now speaks of the later deletions rather than only the apk one, so it still describes the code.

An example with the files the library test writes, plus a 10-byte evalAudio/tradeType_x_3.mp3 and a 4-byte record/t1.wav. Under the present lines getCacheSize() is 5 + 3 = 8, and the recordings are invisible. Under the new lines getCacheSize() is still 8, getCacheSize(true) is 8 + 10 + 4 = 22, and getRecordingsSize() is 14. After clearCache(), getCacheSize(true) is 14, because the recordings remain. After clearCache(true), it is 0. In both cases logData/other.mp3 still exists and all four root directories are still directories.

A second example covers a device without an external cache directory. getRecordPath still throws when called directly. getCacheSize(true) prints the stack trace from getRecordDir, measures only evalAudio and returns the cache total plus that, instead of crashing the settings screen.

One risk belongs to the callers. Clearing recordings while an upload or evaluation is reading a file under evalAudio or record will pull the file away. That is why this stays opt-in, and a screen offering it should probably only do so when nothing is recording or uploading. No stored file name or path format changes: every string getListenPaperPath, getTradeAudioPath and getRecordPath produce is identical to today's, so saved references and server-side expectations are unaffected.

The class comment at the top gets updated too. It now says that getRecordDir, like getRecordPath, comes from the cache directory, that recordings are optional in size and clearing, and that logData is never touched. The new code needs ArrayList and List from java.util, so those imports go in next to java.io.File.

A test should pin down several things. getCacheSize() keeps excluding evalAudio and record content, and getCacheSize(true) includes it byte for byte. clearCache() leaves recordings in place, while clearCache(true) removes them and keeps the directories. A file in logData survives both. getListenPaperPath and getTradeAudioPath still return paths inside getEvalAudioDir, and getRecordPath("t1") still equals getRecordDir() followed by "t1.wav".

@@ -1,9 +1,10 @@
 /*
  * Builds the app's storage paths under its app-specific external files directory, and measures and
  * deletes cached files there. Most directory paths go through getExternalDir, which creates the
- * directory; getRecordPath is built from the cache directory instead. Cache size and cache
- * clearing cover the listenRes and apk directories, and files are removed by renaming them to a
- * timestamp name and deleting that.
+ * directory; getRecordPath and getRecordDir are built from the cache directory instead. Cache size
+ * and cache clearing cover the listenRes and apk directories, and on request also the recordings
+ * kept in the evalAudio and record directories; the logData directory is never touched. Files are
+ * removed by renaming them to a timestamp name and deleting that.
  */
 package app.json;
 
@@ -15,6 +16,8 @@
 import com.ralviLia.MainApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     /**
@@ -49,11 +52,19 @@
     }
 
     /**
+     * Evaluation audio from getListenPaperPath and getTradeAudioPath goes here; the directory is
+     * created by getExternalDir.
+     */
+    public static String getEvalAudioDir(){
+        return StorageUtils.getExternalDir("/evalAudio");
+    }
+
+    /**
      * The file name joins the paper id, the given user id and the stored user's id, for example
      * "listenpaper_p1_7_9.wav"; UserInfoStore has to hold a user.
      */
     public static String getListenPaperPath(String paperId,long userId){
-        String fileRoot = StorageUtils.getExternalDir("evalAudio");
+        String fileRoot = StorageUtils.getEvalAudioDir();
 
         return fileRoot +"/listenpaper_"+paperId+"_"+userId+"_"+UserInfoStore.getInstance().getInfo().getUserId()+".wav";
     }
@@ -68,7 +79,7 @@
         return fileRoot +"/0.mp3";
     }
     public static String getTradeAudioPath(String tradeCode,int qid){
-        String fileRoot = StorageUtils.getExternalDir("/evalAudio");
+        String fileRoot = StorageUtils.getEvalAudioDir();
 
 
         return fileRoot +"/tradeType_"+tradeCode+"_"+qid+".mp3";
@@ -99,11 +110,19 @@
         return false;
     }
 
+    /**
+     * The directory that recordings land in, with a trailing separator. It is derived from the
+     * external cache directory: replaceAll changes every "/cache" match, so ".../cache" becomes
+     * ".../files/record/". The directory is not created here.
+     */
+    public static String getRecordDir(){
+        String cachePath =  MainApplication.getInstance().getExternalCacheDir().getPath();
+        return cachePath.replaceAll("/cache","/files/record/");
+    }
+
     public static String getRecordPath(String qid){
-        String cachePath =  MainApplication.getInstance().getExternalCacheDir().getPath();
-        // replaceAll changes every "/cache" match: ".../cache" becomes ".../files/record/", and
-        // then qid and ".wav" are appended. The record directory is not created here.
-        String rootPath = cachePath.replaceAll("/cache","/files/record/");
+        // qid and ".wav" are appended to getRecordDir, which already ends with a separator.
+        String rootPath = StorageUtils.getRecordDir();
 
         return rootPath +qid+".wav";
     }
@@ -132,9 +151,18 @@
     }
 
     /**
-     * Total size in bytes of the listenRes root and the apk directory.
+     * Total size in bytes of the listenRes root and the apk directory. Recordings are not counted;
+     * use getCacheSize(true) to include them.
      */
     public static long getCacheSize(){
+        return getCacheSize(false);
+    }
+
+    /**
+     * Total size in bytes of the listenRes root and the apk directory, plus the evalAudio and
+     * record directories when includeRecordings is true.
+     */
+    public static long getCacheSize(boolean includeRecordings){
         File listenResDir = new File(getListenResRoot());
         File apkDir = new File(getApkDir());
         long listenResSize = getDirSize(listenResDir);
@@ -142,17 +170,80 @@
         long totalSize = 0;
         totalSize+=listenResSize;
         totalSize+=apkSize;
+        if (includeRecordings) {
+            totalSize+=getRecordingsSize();
+        }
         return totalSize;
     }
+
+    /**
+     * Empties the listenRes root and the apk directory. Recordings are kept; use clearCache(true)
+     * to remove them as well.
+     */
     public static boolean clearCache(){
+        return clearCache(false);
+    }
+
+    public static boolean clearCache(boolean includeRecordings){
         File listenResDir = new File(getListenResRoot());
         File apkDir = new File(getApkDir());
         boolean cleared = deleteRecursively(listenResDir);
-        // The compound & still runs the apk deletion after a failure but keeps the result false;
-        // both root directories themselves are kept.
+        // The compound & still runs the later deletions after a failure but keeps the result
+        // false; the root directories themselves are kept.
         cleared &= deleteRecursively(apkDir);
+        if (includeRecordings) {
+            cleared &= clearRecordings();
+        }
 
         return cleared;
+    }
+
+    /**
+     * Total size in bytes of the recordings in the evalAudio and record directories. A directory
+     * that does not exist yet counts as 0.
+     */
+    public static long getRecordingsSize(){
+        long size = 0;
+        for (File dir : getRecordingDirs()) {
+            size+=getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the evalAudio and record directories but keeps the directories.
+     * Every directory is tried; the result is false if any deletion failed.
+     */
+    public static boolean clearRecordings(){
+        boolean cleared = true;
+        for (File dir : getRecordingDirs()) {
+            cleared &= deleteRecursively(dir);
+        }
+        return cleared;
+    }
+
+    /**
+     * The recording directories that exist right now. The record directory is skipped when its
+     * path cannot be worked out, for example when there is no external cache directory.
+     */
+    private static List<File> getRecordingDirs(){
+        List<File> dirs = new ArrayList<File>();
+
+        File evalAudioDir = new File(getEvalAudioDir());
+        if (evalAudioDir.exists()) {
+            dirs.add(evalAudioDir);
+        }
+
+        try {
+            File recordDir = new File(getRecordDir());
+            if (recordDir.exists()) {
+                dirs.add(recordDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dirs;
     }
     /**
      * Adds up file lengths in bytes, descending into subdirectories. If the directory cannot be
